The highlight colour strip can be placed partly off screen. When the context menu sits near the right edge, the strip is centred on the menu's anchor point without regard for the parent's width, so its rightmost swatches can be cut off and cannot be tapped. The left edge is already kept in bounds, but in that case the arrow's left edge, not its centre, lands on the anchor, so the arrow points half its width too far right. The strip should stay fully inside its parent on both sides, and the arrow should always be centred on the anchor.

Horizontally, `showPopup` picks an anchor point half a button width right of the context menu's left edge. It then tries to centre the strip, whose width is `contextHeight`, on that point. Only one overflow is checked: if the centred strip would start left of zero, `leftMargin` is pinned at 0. Nothing is compared against the right-hand side, so a context menu opened near the right edge yields a `leftMargin` that pushes the strip past the parent's width.

The arrow maths is inconsistent between the two branches. In the unclamped branch the arrow margin is `contextHeight / 2 - arraWidth / 2`, so the arrow's centre sits on the strip's centre, which is the anchor. In the clamped branch the margin is `getLeft() + buttonWidth / 2`, the anchor itself. That puts the arrow's left edge on the anchor and its centre `arraWidth / 2` to the right of it. The existing comment's example shows this: the arrow "moves to 115", the anchor, with no half-arrow correction.

Both faults come from treating the left clamp as a special case instead of computing positions generally. I'll compute the anchor once and derive the strip's left edge by centring. That edge is bounded above by `parentWidth - contextHeight` and below by 0. The arrow's margin then follows from where the strip actually landed: anchor minus strip left minus half the arrow width, kept between 0 and `contextHeight - arraWidth` so the arrow never leaves the strip. One formula then covers the centred, left-pinned and right-pinned cases. It also gives the same arrow position as today whenever no clamping happens, because then anchor minus strip left is exactly `contextHeight / 2`.

I could add a third branch for the right edge, mirroring the existing left-edge branch. That would copy the arrow formula a third time, and the copies have already drifted apart. Deriving the arrow from the final strip position removes that risk. A small private `clamp` helper keeps the arrow bound readable.

The parent width comes from the container's parent. The container's layout params are `RelativeLayout.LayoutParams`, so its parent is a `RelativeLayout` and can be read as a `View`. The method already requires the context menu to be laid out, and that menu probably shares this parent, so its width should be known. If the width is still 0, I skip the right bound and keep only the left one, which matches today's strip placement. I apply the right bound before the left one. If the parent is narrower than the strip, the strip starts at 0 and does not get a negative margin.

Example values use a density where `buttonWidth` is 190 px, `contextHeight` 340 px and `arraWidth` 32 px, with a parent 720 px wide.

- Menu left at 300: the anchor is 395 and the strip starts at 225 under both old and new code. The arrow is at 154 under both, since 395 − 225 − 16 = 154 = 170 − 16.
- Menu left at 20: the anchor is 115 and the strip is pinned at 0 as before. The arrow moves from 115 to 99, so its centre is on 115.
- Menu left at 600: the anchor is 695. The old code starts the strip at 525, so it ends at 865, well past 720. The new code starts it at 380, so it ends exactly at 720. The arrow sits at 695 − 380 − 16 = 299, below its 308 limit, and its centre is again on 695.

The vertical placement and the animation calls are unaffected. The header comment needs to mention the parent bound, and the comment above the horizontal block needs a corrected example. The single caller constructs the class and calls `showPopup()`, and that stays valid.

A test should pin three cases: a centred strip leaves today's margins unchanged; a strip near the left edge gets margin 0 and an arrow centred on the anchor; a strip near the right edge ends exactly at the parent's right edge, with its arrow still centred on the anchor. A zero-width parent should fall back to the left bound only.

@@ -2,7 +2,8 @@
  * Places the highlight colour strip next to the already-shown context menu and fades it in. On the
  * first call it inflates the five-colour layout into the holder's container and wires each swatch
  * to one shared click listener; later calls reuse those views. Each call then reads the context
- * menu's current edges to choose above or below and how far left, shows the matching arrow, and
+ * menu's current edges to choose above or below and how far left, keeping the strip inside its
+ * parent's width on both sides, shows the matching arrow centred on the menu, and
  * starts the entry animation. The context menu must already be laid out, because its getTop,
  * getBottom and getLeft drive every margin.
  */
@@ -73,6 +74,9 @@
         int arraWidth = (int) Utils.dpToPixel(16, context);
         int buttonWidth = (int) Utils.dpToPixel(95, context);
 
+        // The strip must stay inside its parent, so the parent's current width bounds its right edge.
+        int parentWidth = ((View) holder.lnaPopupContextMenuColorSelect.getParent()).getWidth();
+
         // If there is not one button height of room above the context menu, the strip drops to the
         // menu's bottom edge and points up. For example, with the menu top at 30 px and
         // buttonHeight at 100 px, 30 - 100 < 0, so topMargin becomes the menu's bottom.
@@ -88,24 +92,30 @@
             itemTop.setVisibility(View.GONE);
         }
 
-        // The strip is centred on a point half a button width right of the menu's left edge. With
-        // left 20, buttonWidth 190 and contextHeight 340 px, 20 + 95 - 170 = -55, so the strip is
-        // pinned at 0 and the arrow moves to 115 to keep pointing at that point.
-        if (holder.lnaPopupContextMenu.getLeft() + buttonWidth / 2 - contextHeight / 2 < 0) {
-            layoutParams.leftMargin = 0;
+        // The strip is centred on a point half a button width right of the menu's left edge, then
+        // pushed back inside the parent on whichever side it overflows; the arrow is centred on that
+        // point relative to wherever the strip ends up. With left 20, buttonWidth 190,
+        // contextHeight 340 and arraWidth 32 px, 20 + 95 - 170 = -55, so the strip is pinned at 0
+        // and the arrow sits at 115 - 16 = 99, centred on 115.
+        int anchorX = holder.lnaPopupContextMenu.getLeft() + buttonWidth / 2;
+        int stripLeft = anchorX - contextHeight / 2;
+        if (parentWidth > 0) {
+            stripLeft = Math.min(stripLeft, parentWidth - contextHeight);
+        }
+        stripLeft = Math.max(stripLeft, 0);
+        layoutParams.leftMargin = stripLeft;
 
-            paramsArraTop.leftMargin = holder.lnaPopupContextMenu.getLeft() + buttonWidth / 2;
-            paramsArraBottom.leftMargin = holder.lnaPopupContextMenu.getLeft() + buttonWidth / 2;
-        } else {
-            layoutParams.leftMargin = holder.lnaPopupContextMenu.getLeft() + buttonWidth / 2 - contextHeight / 2;
-
-            paramsArraTop.leftMargin = contextHeight / 2 - arraWidth / 2;
-            paramsArraBottom.leftMargin = contextHeight / 2 - arraWidth / 2;
-        }
+        int arrowLeft = clamp(anchorX - stripLeft - arraWidth / 2, 0, contextHeight - arraWidth);
+        paramsArraTop.leftMargin = arrowLeft;
+        paramsArraBottom.leftMargin = arrowLeft;
 
         // Starts the entry animation only after both margins and the arrow visibility have been
         // set.
         holder.lnaPopupContextMenuColorSelect.setAnimationIn(R.anim.context_menu_in);
         holder.lnaPopupContextMenuColorSelect.runAnimationFadeIn();
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
